The holdout flag behaves inconsistently while DependencyContainer is not yet initialized. AdStore type 15 gives null, although it is handed out as a `() -> Boolean`, so a caller that unboxes the result crashes. Type 26 and the fallback for types without a branch of their own read the config repository with no initialization check at all.

Every type that gives the holdout flag should be safe to call at that stage and should give the same answer: false until the container is initialized, and the repository's current value afterwards. All other types should keep their present results.

The holdout flag leaves AdStore by three routes, and they disagree about what happens before DependencyContainer is initialized. Type 15 checks `isInitialized()` and gives null when it is false. Type 26 and the `else` branch go straight to `DependencyContainer.getConfigRepository.inHoldout` with no check. The comment above type 15 even records this difference, so the same question gets a different answer depending on which number the caller was given.

The null from type 15 is the clearest defect. DependencyContainer hands that provider out with the cast `AdStore(15) as () -> Boolean`. The cast cannot test the result type, because generics are erased, so it succeeds and the null only surfaces when somebody uses the value as a Boolean. At that point the unboxing throws a NullPointerException, far from the line that produced the null. A guard that was evidently meant to make early calls safe therefore only moves the failure into the caller.

The unguarded routes have the opposite weakness. They touch the config repository regardless of the container's state, and since type 15 bothers to check first, that access is probably not safe before initialization. The `else` branch matters in practice, because `AdStore(29)` goes to ExpirationCallbackNotifier, which evaluates `!(Boolean) validityCheck.invoke()`. Copying the null guard from type 15 into `else` would thus be wrong: the negation would unbox null and throw there. Whatever I choose for the uninitialized state has to be a real Boolean.

I choose false. Until the container is initialized, no holdout assignment has been read, and treating the user as not held out is the ordinary case. True would claim membership in a group that nobody has confirmed. The cost is that a consumer which passes the flag on, as AdEventDispatcher does with its `(Boolean) this.inHoldoutProvider.invoke()` argument, cannot distinguish "not known yet" from "not in holdout". I accept that, because a caller typed as `() -> Boolean` has no way to receive a third state anyway.

I put the rule in one private function, `holdoutFlag()`, and let type 15, type 26 and `else` all return it. Repeating the check in three branches would also work, but three separate copies are how the present disagreement became possible. Another option is to catch whatever the repository access throws and fall back to false, but that would hide genuine failures after initialization too. The `isInitialized()` check is already in use here and states the condition directly.

The function returns `Any?`, like `invoke()` itself, and passes `inHoldout` through untouched. I do not coerce it, so my guarantee covers only the uninitialized state. If `inHoldout` can itself be null after initialization, callers see that null exactly as they do today; its declared type is worth checking. The value is still read at each call, so a provider that gives false early on gives the repository's value as soon as the container is ready, without being rebuilt.

Take `AdStore(15)()` before initialization: it gives null now and will give false. `AdStore(29)()` at the same moment goes directly to `getConfigRepository` now, while afterwards it gives false without touching the repository, so the negation in ExpirationCallbackNotifier evaluates to true instead of depending on that access. Once the container is initialized and `inHoldout` is true, `AdStore(15)()`, `AdStore(26)()`, `AdStore(29)()` and `AdStore(0)()` all give true, both now and afterwards.

One point needs checking in DependencyContainer: when `isInitialized()` turns true relative to when the config repository becomes usable. If there is a window in which the repository already works but the flag is still false, type 26 and `else` would give false there instead of the repository's value. Type 15 already lives with that condition, so I consider it the right one to share. I leave type 27 alone although it also reads the repository without a check, because it gives an `initOutcome`, for which there is no equally obvious neutral value. The comments at the top of the file, on the class and on the affected branches have to describe the new rule, since the old one about type 15 becomes false.

A test should pin down that types 15, 26, 29 and 0 all give false, not null and not an exception, while the container is uninitialized. It should then initialize the container with `inHoldout` set to true and expect true from the same four AdStore instances, which proves that the early false is not remembered. Invoking type 15 through the `() -> Boolean` cast and storing the result in a Boolean covers the unboxing that fails today.

@@ -1,7 +1,8 @@
 /*
  * Gives lazy, zero-argument access to DependencyContainer members such as the holdout flag, the
  * mediation country code, the remote logger and connectivity state. Some types share one lookup:
- * 17, 18, 19 and 25 all give the remote logger, and 20, 21 and 28 all give the country code.
+ * 17, 18, 19 and 25 all give the remote logger, 20, 21 and 28 all give the country code, and 15,
+ * 26 and every type without a branch of its own give the holdout flag.
  */
 package com.garsavan.internal.backend.model
 
@@ -14,6 +15,10 @@
 /**
  * Zero-argument provider picked by type. Types from 13 on read DependencyContainer at each call,
  * so nothing is cached.
+ *
+ * The types that give the holdout flag may be called before the container is initialized and give
+ * false until then. The other types make no such promise: at that stage their result depends on
+ * the container member they read.
  */
 class AdStore(val type: Int) : () -> Any? {
         override operator fun invoke(): Any? {
@@ -21,11 +26,9 @@
             // Builds a new SystemTimeProvider on every call rather than sharing one.
             13-> return SystemTimeProvider()
             14-> return DependencyContainer.getContext
-            // Gives null until the container is initialized, whereas type 26 and the else branch
-            // read the repository without this check.
-            15-> return if (DependencyContainer.isInitialized().not()) {null} else {
-               DependencyContainer.getConfigRepository.inHoldout
-            }
+            // Handed out as () -> Boolean, so it must not give null before the container is
+            // initialized.
+            15-> return holdoutFlag()
             16-> {
                 // Resolves the network service first and discards it, then returns the current
                 // wall-clock time in milliseconds.
@@ -60,10 +63,7 @@
                 val remoteLoggerTag = DependencyContainer.remoteLogger
                 return remoteLoggerTag
             }
-            26-> {
-                val remoteLoggerTag = DependencyContainer.getConfigRepository.inHoldout
-                return remoteLoggerTag
-            }
+            26-> return holdoutFlag()
             27->{
                 val config = DependencyContainer.getConfigRepository
                 val outcomeIni = config.initOutcome
@@ -75,10 +75,26 @@
                 return remoteLoggerTag.countryCode
             }
             else -> {
-                // Types below 13 and above 28 land here; for example, AdStore(0)() gives the
-                // holdout flag.
-                return DependencyContainer.getConfigRepository.inHoldout
+                // Types below 13 and above 28 land here; for example, AdStore(0)() and
+                // AdStore(29)() give the holdout flag. Callers unbox it, so the same rule as for
+                // types 15 and 26 applies before the container is initialized.
+                return holdoutFlag()
             }
         }
     }
+
+    /**
+     * Holdout flag for every type that gives it, so that they all agree whether or not the
+     * container is initialized.
+     *
+     * Gives false until the container is initialized, because no holdout assignment has been read
+     * by then and callers need a Boolean rather than null. Afterwards it gives the repository's
+     * value as it stands, read anew at each call.
+     */
+    private fun holdoutFlag(): Any? {
+        if (DependencyContainer.isInitialized().not()) {
+            return false
+        }
+        return DependencyContainer.getConfigRepository.inHoldout
+    }
 }
